The transformer test screen can get stuck and can show the wrong data when selections overlap. Picking a second row before the first one has loaded leaves the first loading dialog on screen for good, and whichever query finishes last fills the views, even if that is the older selection. A row that no longer exists leaves the previous row's values showing, and opening the screen with an unsupported device key shows a loading dialog that never goes away. Every loading dialog should close when its own load ends. The views should always end up showing the latest selection, and should come up empty when that row is not found.

Today every load shares one ProgressDialog field. get_ProgressDialog creates a new dialog, stores it in p_Dialog and shows it. The code that ends a load cancels whatever p_Dialog holds at that moment. The field's own comment admits that a cancel reaches only the most recently shown dialog. onItemSelected calls get_ProgressDialog and then getTV, so a second selection made while the first query is still running replaces p_Dialog. Both replies then cancel the second dialog, and the first one stays up with nothing left to cancel it.

The row data has the same shape of problem. getTV's worker writes each column into the one-element array fields on its own thread and then sends a bare what == 1 message, and the handler copies index 0 of each array into the _CS views. With two queries in flight, both workers write into the same arrays. The views show whichever worker wrote last, and if the writes interleave they can even show a mix of two rows. Nothing ties a reply to the selection that asked for it.

Take a concrete case. The user selects the item with _id 7 and then quickly the one with _id 9, and the query for 7 is the slower one. Dialog A appears for 7, then dialog B replaces it in p_Dialog for 9. The query for 9 finishes, fills the arrays and the views with row 9, and cancels B. Then the query for 7 finishes, writes row 7 into the arrays, and its message puts row 7 on screen while the spinner shows 9. It cancels p_Dialog, which is B again, so A stays visible.

The no-match path has a related gap. When resultSet.next() is false, the code skips the assignments and still sends the message, and the comment says every array keeps its previous contents. If the user selects _id 12 after _id 7 and row 12 has been deleted meanwhile, the screen keeps showing row 7's model, capacity and so on under selection 12. That misleads in a test record screen.

onCreate also shows the dialog before it checks SecondSb.mByq. For the one handled key, getSpi cancels it. For any other key, no load starts and nothing ever cancels the dialog. Its comment only describes what happens for the handled key.

My approach makes each load own its dialog and its result. At the start of getSpi and getTV I copy p_Dialog into a local final variable, and every cancel in that load uses the copy: the handler cancels, the no-network branch in the worker cancels, and the catch cancels. A later get_ProgressDialog can then replace the field without stealing another load's cancel. This follows the ownership the code already implies, since each load's comment already says it ends the dialog shown for it. I prefer it to a single reused dialog, because that would force me to count outstanding loads just to decide when to hide it.

For the data, getTV numbers each call with a counter field that only the main thread touches: onItemSelected calls getTV on the main thread, and the handler runs there too. The worker reads the row into its own String array and sends that array as msg.obj, with the call's number in msg.arg1. The handler always cancels its own dialog first. If arg1 differs from the counter, a newer selection has started since, so it returns without touching the arrays or the views. Otherwise it copies the row into the one-element fields and goes on with the existing setText and visibility logic unchanged. The fields now change only on the main thread, and only to the latest selection's values, so their meaning, the last row shown, stays intact for anything that reads them.

I considered cancelling or interrupting the older thread instead. JDBC calls on these threads do not react well to interrupts, though, and the older thread still has to cancel its own dialog anyway. Ignoring its result is simpler and safe. Another option was to compare the returned _id with the spinner's current selection. That fails on exactly the case I care about, a row that is not found, and a sequence number avoids it.

To keep the worker short and to keep the column order in one place, I add a column-name array in the same order as the fields, plus an array that holds the 21 one-element arrays in that order. The worker fills its row in a loop with resultSet.getString by name, which replaces 21 near-identical assignments. The handler copies the row into the fields with a matching loop. ResultSet.getString still returns null for an SQL NULL column, and that null is still stored as it is, so a NULL column behaves exactly as before. The order of both arrays has to match exactly, and that is the thing a reviewer should check most carefully.

When no row matches, the worker's array starts filled with empty strings through Arrays.fill, which needs a new java.util.Arrays import. The handler then writes "" into every field and view, and the existing checks hide all 21 pairs. So in the _id 12 example above, the screen empties instead of showing row 7. This is a visible change: the old comment promised the previous values would stay, and I rewrite that comment and the class header to describe the new behaviour.

With the new code, the 7-then-9 example goes as follows. The counter becomes 1 for 7 and 2 for 9. The reply for 9 carries arg1 2, matches the counter, fills the views with row 9 and cancels B. The late reply for 7 carries arg1 1. It cancels A and returns, so row 9 stays on screen and no dialog is left behind. A single selection with no overlap behaves exactly as today: one dialog, one reply, the same views filled and the same pairs hidden.

In onCreate, I move get_ProgressDialog inside the mByq check, so a dialog appears only when getSpi will run and cancel it. For other keys, the network toast logic is unchanged and the screen simply stays empty without a dialog. The spinner's initial selection still goes through getTV after getSpi's handler has set the adapter and cancelled the first dialog, so that first detail load gets its own dialog as before.

Some paths still send no message: the no-network branch in either worker, and the SQL failure in getTV. They cancel their captured dialog and leave the views as they were, which matches the existing comments. On those paths the counter has already moved on, so a later successful reply for an older call is still dropped correctly. The worker still calls cancel from its own thread as it did before, only now on the right dialog. The comments on p_Dialog, the fields, onItemSelected and getTV's javadoc currently describe the shared-dialog and kept-values behaviour, so each one needs to be brought in line.

A test should check the following. Two selections whose replies arrive in reverse order leave the views showing the newer row and leave no dialog showing. A selection whose _id has no row hides every label/value pair. Opening the screen through the handled IB_Byq_10kv_SCB13_Cs button still fills the spinner and loads the first row's details as it does today. If the test harness allows another key, that screen should show no dialog at all.

@@ -1,12 +1,13 @@
 /*
  * Lists the rows of one database table in a spinner and, when a row is chosen, fetches all of that
  * row's columns and shows them as pairs of label and value TextViews, hiding any pair whose value
- * is empty. onCreate checks for an active network, shows the progress dialog and, only when
- * SecondSb.mByq equals one fixed key, calls getSpi. getSpi loads _id/xh pairs on a worker thread
+ * is empty. onCreate checks for an active network and, only when SecondSb.mByq equals one fixed
+ * key, shows the progress dialog and calls getSpi. getSpi loads _id/xh pairs on a worker thread
  * through SecondSb6_10kVByqUtils.getinfo and passes them to a main-thread Handler that fills the
  * spinner. Each selection parses the id out of the item's text and calls getTV. getTV's worker
- * stores the row's columns in the one-element array fields, then messages a Handler that copies
- * them into the views.
+ * reads the row's columns into its own array and messages a Handler, which drops the reply if a
+ * newer selection has started since, and otherwise stores the columns in the one-element array
+ * fields and copies them into the views.
  */
 package com.example.dqcs;
 
@@ -34,6 +35,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,14 +43,21 @@
 public class SecondSb6_10kVByqGsCS extends AppCompatActivity {
     private static final String TAG = "SecondSb6_10kVByqGsCS提示：";
     /**
-     * Set by get_ProgressDialog and cancelled by whichever load finishes. Each call puts a new
-     * dialog in this field, so a cancel reaches only the most recently shown dialog.
+     * Set by get_ProgressDialog. Each call puts a new dialog in this field, so every load copies
+     * the field when it starts and cancels that copy, not whatever the field holds when the load
+     * ends. That way each dialog is cancelled by the load it was shown for.
      */
     ProgressDialog p_Dialog;
     /**
-     * Each one-element array holds one column of the row last read by getTV's worker, and getTV's
-     * handler copies index 0 into the matching _CS TextView. The arrays start as empty strings.
-     * They keep the previous row's values when a query finds no matching row.
+     * Counts getTV calls. getTV's handler shows a row only when the reply's number equals this
+     * count, so the views always end on the latest selection. Used on the main thread only.
+     */
+    int tv_Request = 0;
+    /**
+     * Each one-element array holds one column of the row last shown by getTV's handler, which
+     * writes index 0 on the main thread and then copies it into the matching _CS TextView. The
+     * arrays start as empty strings. A query that finds no matching row sets them all to empty
+     * strings, and a reply for a selection that has since been replaced leaves them untouched.
      */
     final String[] ID_ZJ = {""};
     final String[] xh_ZJ = {""};
@@ -71,6 +80,18 @@
     final String[] Wcc_ZJ = {""};
     final String[] Hcc_ZJ = {""};
     final String[] bz_ZJ = {""};
+    /**
+     * Column names read by getTV's worker, in the same order as the arrays in ZJ_ALL.
+     */
+    private static final String[] COLUMNS = {"_id", "xh", "Edrl", "Gdy", "Zdy", "Ddy", "Gfjt",
+            "LJzbh", "KZsh", "FZsh", "KZdl", "DLzh", "Zssp", "Zzl", "Agj", "Bgj", "FjslXGl", "Lcc",
+            "Wcc", "Hcc", "bz"};
+    /**
+     * The one-element arrays above, in COLUMNS order, so getTV's handler can fill them in a loop.
+     */
+    final String[][] ZJ_ALL = {ID_ZJ, xh_ZJ, Edrl_ZJ, Gdy_ZJ, Zdy_ZJ, Ddy_ZJ, Gfjt_ZJ, LJzbh_ZJ,
+            KZsh_ZJ, FZsh_ZJ, KZdl_ZJ, DLzh_ZJ, Zssp_ZJ, Zzl_ZJ, Agj_ZJ, Bgj_ZJ, FjslXGl_ZJ, Lcc_ZJ,
+            Wcc_ZJ, Hcc_ZJ, bz_ZJ};
 
     @SuppressLint("Range")
     @Override
@@ -103,12 +124,13 @@
         if (networkInfo == null) {
             Toast.makeText(this, "获取数据库失败！请检查您的手机网络后重新运行软件。", Toast.LENGTH_SHORT).show();
         } else {
-            // The dialog is shown before the key check below. For the handled key, getSpi cancels
-            // it once the row list arrives or once it finds no network.
-            get_ProgressDialog();
             // 从数据库里面获取Spinner控件填充所需的数据集合
             if (mByq.equals("IB_Byq_10kv_SCB13_Cs"))
             {
+                // The dialog is shown only for a key that starts a load. getSpi cancels it once
+                // the row list arrives or once it finds no network. For any other key no dialog
+                // appears, so none is left on screen with nothing to cancel it.
+                get_ProgressDialog();
                 // Fills the spinner with the _id and xh of every row in this table. The listener
                 // below queries the same table name for the details.
                 getSpi("sb_byq_10kv_scb13");
@@ -133,8 +155,9 @@
                         String ID = split_02[1];
                         // 从数据库拉取数据，显示到TextView中
                         get_ProgressDialog();
-                        // A new dialog replaces p_Dialog before each detail query, and getTV
-                        // cancels it when the query ends.
+                        // A new dialog replaces p_Dialog before each detail query. getTV keeps
+                        // this dialog as its own and cancels it when that query ends, even if
+                        // another selection has replaced p_Dialog by then.
                         getTV("sb_byq_10kv_scb13",Integer.parseInt(ID));
                     }
 
@@ -149,6 +172,9 @@
     // 给Spinner控件赋值
     public void getSpi(String byq_Table_Name){
         Log.d(TAG, "我是，getSpi()方法，当你看到我的时间代表调用我成功了！");
+        // The dialog shown for this load, kept so that a later dialog in p_Dialog is not the one
+        // cancelled here.
+        final ProgressDialog dialog = p_Dialog;
 
         // Created on the main thread from onCreate, so handleMessage runs there and may change
         // views. The worker below only posts its result to it.
@@ -176,7 +202,7 @@
                     // 将构造好的adapter设置给SpinnerView
                     spinner.setAdapter(adapter);
                     // Ends the dialog shown in onCreate once the spinner has its adapter.
-                    p_Dialog.cancel();
+                    dialog.cancel();
                 }
             }
         };
@@ -198,7 +224,7 @@
                     runOnUiThread(() -> Toast.makeText(getApplicationContext(), "获取数据库失败！请检查您的手机网络。", Toast.LENGTH_SHORT).show());
                     // No message is sent on this path, so the handler never runs and the spinner
                     // keeps whatever adapter it had.
-                    p_Dialog.cancel();
+                    dialog.cancel();
                 }else {
                     // getinfo opens and closes its own connection.
                     try {
@@ -224,9 +250,15 @@
      * Looks up 21 label views and their 21 _CS value views on the calling thread. It then reads
      * one row by _id on a worker thread, and a Handler fills the values and hides empty pairs. It
      * must be called on the main thread, as onItemSelected does, because the Handler takes the
-     * caller's Looper and the dialog was shown there.
+     * caller's Looper and the dialog was shown there. Each call cancels the dialog that was in
+     * p_Dialog when it started. A reply is shown only if no later call has started since, and a
+     * query that finds no row shows every pair as empty, which hides them all.
      */
     public void getTV(String byq_Table_Name , Integer ID){
+        // Numbers this query and keeps the dialog shown for it. Both are read on the main thread
+        // only, so a later selection can change tv_Request and p_Dialog without affecting them.
+        final int request = ++tv_Request;
+        final ProgressDialog dialog = p_Dialog;
         // Looked up once per call and captured by the handler below. Each label views pairs with
         // the _CS view of the same name.
         TextView TV_ID = findViewById(R.id.TV_ID);
@@ -281,9 +313,20 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                // The worker sends what == 1 after reading. Index 0 holds this row's values, or
-                // the previous row's values when no row matched.
+                // The worker sends what == 1 after reading, with the row in obj and its query
+                // number in arg1. The row holds empty strings when no row matched.
                 if (msg.what==1) {
+                    // Each query ends the dialog it showed, whether or not its row is still wanted.
+                    dialog.cancel();
+                    // A newer selection has started its own query since this one, so this row is
+                    // dropped and the views wait for the newer reply.
+                    if (msg.arg1 != tv_Request) {
+                        return;
+                    }
+                    String[] row = (String[]) msg.obj;
+                    for (int i = 0; i < ZJ_ALL.length; i++) {
+                        ZJ_ALL[i][0] = row[i];
+                    }
                     TV_ID_CS.setText(ID_ZJ[0]);
                     TV_xh_CS.setText(xh_ZJ[0]);
                     TV_Edrl_CS.setText(Edrl_ZJ[0]);
@@ -305,9 +348,6 @@
                     TV_Wcc_CS.setText(Wcc_ZJ[0]);
                     TV_Hcc_CS.setText(Hcc_ZJ[0]);
                     TV_bz_CS.setText(bz_ZJ[0]);
-
-                    // Ends the dialog shown in onItemSelected for this query.
-                    p_Dialog.cancel();
                 }
                 // Every pair is made visible first, so a pair hidden for an earlier row reappears
                 // when the new row has a value there. The checks below then hide the empty pairs.
@@ -457,7 +497,7 @@
                 // On this path no message is sent, so the views keep the previous row's values.
                 if (networkInfo==null){
                     runOnUiThread(() -> Toast.makeText(getApplicationContext(), "获取数据库失败！请检查您的手机网络。", Toast.LENGTH_SHORT).show());
-                    p_Dialog.cancel();
+                    dialog.cancel();
                 }else {
                     // try-with-resources closes the connection both after the query and when it
                     // throws.
@@ -469,41 +509,29 @@
 
                         Statement statement = conn.createStatement();
                         ResultSet resultSet = statement.executeQuery(sql);
-                        // Only the first matching row is read. With no match, every array keeps
-                        // its previous contents.
+                        // Each query reads into its own array, so a slower, older query cannot
+                        // write over a newer one's values. With no match every entry stays "",
+                        // which clears the views instead of leaving the previous row on screen.
+                        String[] row = new String[COLUMNS.length];
+                        Arrays.fill(row, "");
+                        // Only the first matching row is read.
                         if (resultSet.next()) {
                             // ResultSet.getString returns null for an SQL NULL column, and that
                             // null is stored as is.
-                            ID_ZJ[0] = resultSet.getString("_id");
-                            xh_ZJ[0] = resultSet.getString("xh");
-                            Edrl_ZJ[0] = resultSet.getString("Edrl");
-                            Gdy_ZJ[0] = resultSet.getString("Gdy");
-                            Zdy_ZJ[0] = resultSet.getString("Zdy");
-                            Ddy_ZJ[0] = resultSet.getString("Ddy");
-                            Gfjt_ZJ[0] = resultSet.getString("Gfjt");
-                            LJzbh_ZJ[0] = resultSet.getString("LJzbh");
-                            KZsh_ZJ[0] = resultSet.getString("KZsh");
-                            FZsh_ZJ[0] = resultSet.getString("FZsh");
-                            KZdl_ZJ[0] = resultSet.getString("KZdl");
-                            DLzh_ZJ[0] = resultSet.getString("DLzh");
-                            Zssp_ZJ[0] = resultSet.getString("Zssp");
-                            Zzl_ZJ[0] = resultSet.getString("Zzl");
-                            Agj_ZJ[0] = resultSet.getString("Agj");
-                            Bgj_ZJ[0] = resultSet.getString("Bgj");
-                            FjslXGl_ZJ[0] = resultSet.getString("FjslXGl");
-                            Lcc_ZJ[0] = resultSet.getString("Lcc");
-                            Wcc_ZJ[0] = resultSet.getString("Wcc");
-                            Hcc_ZJ[0] = resultSet.getString("Hcc");
-                            bz_ZJ[0] = resultSet.getString("bz");
+                            for (int i = 0; i < COLUMNS.length; i++) {
+                                row[i] = resultSet.getString(COLUMNS[i]);
+                            }
                         }
                         // Sent even when no row matched, so the dialog is still cancelled and the
-                        // views are redrawn.
+                        // views are redrawn. arg1 tells the handler which selection asked for it.
                         Message msg = new Message();
                         msg.what = 1;
+                        msg.obj = row;
+                        msg.arg1 = request;
                         handler.sendMessage(msg);
                     } catch (SQLException throwables) {
-                        // On a query failure the dialog is cancelled and a toast says so.
-                        p_Dialog.cancel();
+                        // On a query failure this query's dialog is cancelled and a toast says so.
+                        dialog.cancel();
                         runOnUiThread(() -> Toast.makeText(getApplicationContext(), "获取数据库失败！请检查您的手机网络。", Toast.LENGTH_SHORT).show());
                     }
                 }
